The video preview has no say over what happens when the video ends. The MediaPlayer restarts only when the seek bar progress lands exactly on the duration, which the update loop may never hit. The ExoPlayer simply stops. Callers cannot choose between a looping preview and one that plays once. Please let the launching intent choose with a boolean "loop" extra, which defaults to repeating. With repeat on, both players should reliably start over from the beginning. With it off, both should stop at the end, with the overlay showing the play icon and the labels showing the full time.

Today the MediaPlayer has no completion handling at all. The only restart logic sits in the seek bar listener. When the progress passed in equals mediaPlayer.getDuration(), it calls start() and seekTo(0). It runs the check once inside the fromUser branch and once more for every progress change, including the ones the update loop makes through seekBar.setProgress(currentTime). So repeating depends on getCurrentPosition() returning exactly the duration at some pass of the loop. Nothing in the code guarantees that, so whether the preview repeats is probably a matter of luck.

The ExoPlayer is built, prepared and told to play when ready, but its repeat mode is never set. It therefore plays once and stops. The two players in the same screen behave differently at the end of the video, and no caller can ask for either behaviour. The intent already carries "song", "name" and "position", so a boolean extra is the natural way for a launcher to choose. The activities and adapters that start this screen today pass no such extra, so the default must be the behaviour the code was aiming for, which is repeating.

I keep the choice in a field, loopPlayback, initialised to true and read with extras.getBoolean("loop", true) next to the other extras. The existing comment says what stays at its default when there are no extras, so I extend it to say that loopPlayback stays true as well.

For the MediaPlayer I use setLooping(loopPlayback) rather than strengthening the progress comparison. Making the comparison tolerant, for example "within a few hundred milliseconds of the end", would still depend on how often the loop happens to run and would fire while the user drags near the end. MediaPlayer's own looping restarts at the real end of the stream and needs no polling. I call it together with setOnCompletionListener(this), right after setDataSource and before prepare. Both calls are legal in the Initialized state. When the surface is created a second time and setDataSource throws IllegalStateException, both settings were already applied the first time, so the existing comment about that case stays true.

With looping on, MediaPlayer does not call onCompletion, so the new onCompletion method only matters when repeat is off. It fills the seek bar to its max and sets tvStart to the full duration and tvEnd to zero. It also puts the ic_play_video_03 drawable on the overlay and makes imgPlay visible again. That is the same icon the tap handler uses when it pauses. The tap handler then needs no change. In the completed state isPlaying() is false, so a tap calls start(), and MediaPlayer starts again from the beginning after completion. The handler then switches to the pause icon as it does now.

The class declaration gains MediaPlayer.OnCompletionListener beside OnPreparedListener. That matches how the activity already acts as its own prepared and surface callbacks. An anonymous listener would not fit the file's pattern as well.

The two progress checks in the seek bar listener cannot stay as they are when repeat is off. The update loop would push the progress to the duration, and the second check would call start() and seekTo(0), silently looping anyway. I guard both with loopPlayback. With repeat on they still restart exactly as before, which is harmless next to native looping: at worst a redundant seek to 0. With repeat off, a drag to the very end just seeks there, and the player probably reports completion by itself if it was playing. The comment above the second check said that reaching the full duration restarts playback, so I rewrite it to say this happens only when repeating.

For the ExoPlayer I call setRepeatMode before prepare, with Player.REPEAT_MODE_ALL when loopPlayback is true and Player.REPEAT_MODE_OFF otherwise. This needs an import of com.google.android.exoplayer2.Player. PlayerView and SimpleExoPlayer come from the same library, so the repeat-mode API is available in the version in use. This is a visible change of default: existing launchers get a repeating ExoPlayer where it used to stop. That is what the task asks for, so the two players agree.

Take a 90000 ms video launched without the extra. Under the present lines the MediaPlayer reaches its end, and it repeats only if a pass of the loop reads a position of exactly 90000. Otherwise it stays at the end with the pause icon still set, and the ExoPlayer stops. Under the new lines setLooping(true) restarts the MediaPlayer at 0 by itself and REPEAT_MODE_ALL restarts the ExoPlayer. The labels go from about "01:30" elapsed back to "00:00" elapsed.

Now take the same video launched with "loop" set to false. Under the present lines the extra is ignored, and the outcome is as above. Under the new lines onCompletion sets the progress to 90000. convertIntoTime(90000) puts "01:30" in tvStart and convertIntoTime(0) puts "00:00" in tvEnd, the overlay shows the play icon, and the ExoPlayer halts at its end. The setProgress call made there comes with fromUser false. The guarded check is skipped, so it does not restart anything.

Some edge cases remain. The update loop keeps running after completion and rewrites the labels from getCurrentPosition(). In the completed state that is probably the duration or very close to it, so the labels should stay as onCompletion left them. A hide posted by an earlier overlay tap within the last three seconds could still hide the play icon after completion. A tap on the surface brings it back, as it does today. onStop and onPause already only pause, and both calls are fine in the completed state.

A test should launch the activity with a short clip and no "loop" extra, then check that the MediaPlayer reports looping and that the ExoPlayer's repeat mode is REPEAT_MODE_ALL. A second case with "loop" set to false should check REPEAT_MODE_OFF. It should also check that after the clip ends, isPlaying() is false, the seek bar progress equals its max, and tvEnd reads "00:00". A last check is that a tap on the overlay then starts playback again from the beginning.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -57,9 +58,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoPlayer extends AppCompatActivity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     static final boolean enabled = true;
+    /**
+     * Read from the "loop" extra. When true, both players start again from the beginning at the
+     * end of the video; when false they stop there. Stays true when the extra is missing.
+     */
+    boolean loopPlayback = true;
     int position = 0;
     /**
      * Path of the video, read from the "song" extra; the players, the thumbnail, the file name
@@ -100,11 +106,12 @@
         Utils.setStatusBarColor(VideoPlayer.this, R.color.video_maker_bottom_bar);
         StudioActivity.isClickItem = false;
         this.extras = getIntent().getExtras();
-        // With no extras, songPath stays "" and position stays 0.
+        // With no extras, songPath stays "", position stays 0 and loopPlayback stays true.
         if (extras != null) {
             songPath = extras.getString("song");
             titleToolbar = this.extras.getString("name");
             this.position = extras.getInt("position", 0);
+            this.loopPlayback = extras.getBoolean("loop", true);
         }
         // Runs before any view is found, and any exception is swallowed so that a failed media
         // store query cannot stop the activity from opening.
@@ -190,6 +197,9 @@
         this.playerView = findViewById(R.id.player_view);
         this.playerView.setPlayer(this.simpleExoPlayer);
         this.playerView.setKeepScreenOn(true);
+        // The ExoPlayer follows the same repeat choice as the MediaPlayer.
+        this.simpleExoPlayer.setRepeatMode(this.loopPlayback ? Player.REPEAT_MODE_ALL
+                : Player.REPEAT_MODE_OFF);
         this.simpleExoPlayer.prepare(mediaSource);
         // Playback begins as soon as enough data is buffered, without waiting for a tap.
         this.simpleExoPlayer.setPlayWhenReady(true);
@@ -240,14 +250,15 @@
                     int currentTime = mediaPlayer.getCurrentPosition();
                     tvStart.setText("" + convertIntoTime(currentTime));
                     tvEnd.setText(convertIntoTime(mediaPlayer.getDuration() - currentTime) + "");
-                    if (progress == mediaPlayer.getDuration()) {
+                    if (loopPlayback && progress == mediaPlayer.getDuration()) {
                         mediaPlayer.start();
                         mediaPlayer.seekTo(0);
                     }
                 }
-                // This check also fires for progress set by the update loop, so reaching the full
-                // duration restarts playback from 0.
-                if (progress == mediaPlayer.getDuration()) {
+                // This check also fires for progress set by the update loop, so when repeating,
+                // reaching the full duration restarts playback from 0. With repeat off the player
+                // is left at the end and onCompletion updates the overlay.
+                if (loopPlayback && progress == mediaPlayer.getDuration()) {
                     mediaPlayer.start();
                     mediaPlayer.seekTo(0);
                 }
@@ -387,6 +398,21 @@
         this.seekBar.setMax(this.mediaPlayer.getDuration());
     }
 
+    /**
+     * Called only when repeat is off, since a looping MediaPlayer does not complete. The seek bar
+     * is filled, the labels show the full time and none remaining, and the overlay shows the play
+     * icon so that a tap starts the video again from the beginning.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        this.seekBar.setProgress(this.seekBar.getMax());
+        this.tvStart.setText("" + convertIntoTime(this.mediaPlayer.getDuration()));
+        this.tvEnd.setText(convertIntoTime(0) + "");
+        this.imgPlay.setImageResource(R.drawable.ic_play_video_03);
+        this.imgPlay.setBackgroundResource(R.drawable.ic_play_video_03);
+        this.imgPlay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -453,6 +479,9 @@
         this.mediaPlayer.setDisplay(surfaceHolder);
         try {
             this.mediaPlayer.setDataSource(this.songPath);
+            // With looping on, the MediaPlayer restarts by itself and onCompletion is not called.
+            this.mediaPlayer.setLooping(this.loopPlayback);
+            this.mediaPlayer.setOnCompletionListener(this);
             this.mediaPlayer.prepare();
             this.mediaPlayer.setOnPreparedListener(this);
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
